When a message banner is dismissed, it should slide away looking as it did while it was visible. Today it keeps following its inputs during the slide-out. If the caller clears the title and message, or resets the type, in the same update that passes dismissible = false, the departing banner goes blank or changes colour and icon. Its close button also stays active, so a second tap during the slide calls onDismiss again. The departing banner should keep its last visible title, message and type, and ignore taps on close. Visible banners must still update immediately.

The banner's visibility belongs to the caller. MessageBanner receives a title, a message, a type and the dismissible flag, and the banner slides into view when the flag becomes true and back up when it becomes false. The close button only forwards to onDismiss, so the banner starts to leave when the caller responds with dismissible = false.

The weakness is in what happens between that moment and the end of the exit animation. AnimatedVisibility keeps its content composed until slideOutVertically has finished, and the content lambda passes title, message and type straight from the current parameters to MessageBannerContent. Whatever the caller passes together with dismissible = false is therefore what the user sees during the slide.

That matters because a caller will probably hold the banner as one piece of state and reset it in a single step. Suppose a banner is visible with the title "Saved", the message "Instance started" and MessageBannerType.Success. On dismissal the caller passes "" for both strings, MessageBannerType.Information and dismissible = false. Under the present lines the departing banner recomposes with no title, an empty message and the Information type, so it loses its text and changes its look while still on screen. An empty title is explicitly allowed, so nothing warns the caller about this.

The close button has a related problem. It is an IconButton with onClick = onDismiss and no enabled argument, so it accepts clicks for as long as it is composed, including during the slide-out. Two taps, the second landing while the banner is moving, call onDismiss twice. If onDismiss removes the first entry of a queue of messages, the second call discards a message that the user has never seen.

Both symptoms have one cause: the content does not know that it is leaving. I want MessageBanner to remember what it showed the last time dismissible was true, to render that while dismissible is false, and to tell the content whether the close button may still act. Callers keep the same signature and do not have to delay clearing their own state until an animation they do not control has ended.

To remember the content I group the title, message and type in a small private data class. They have to be retained together, because keeping the old text with a new type would produce a banner that never existed. Only the type is stored, not the resolved colours, so getBannerColors(type) still runs in MessageBannerContent and a theme change during the slide is still picked up.

The remembered value is written in a SideEffect, and only when dismissible is true. Assigning it directly in the composable body would be shorter, but a composition can be abandoned, and then the state would record content that never reached the screen. The value to render is chosen separately: the current parameters when dismissible is true, the remembered ones otherwise. A visible banner therefore never reads the remembered state, so new text appears in the same composition as before, and the write does not trigger another one.

With the same example, the first composition with dismissible = true renders "Saved", "Instance started" and Success, and the SideEffect stores them. The next one has dismissible = false and empty strings, so it renders the stored content, and the banner slides away unchanged. If the caller then passes dismissible = true with "Failed" before the slide has finished, the current parameters win at once and the returning banner shows the new title, not the stored one.

The first composition needs care too. The remembered state is initialised from the parameters of that composition, so it is never null. If the banner starts with dismissible = false, nothing is shown, and that initial value is replaced once a composition with dismissible = true has been applied. I use remember rather than rememberSaveable, because a banner recreated with dismissible = false has no slide-out to run and so has nothing to restore.

For the button I pass dismissible down as closeEnabled and use it as the enabled argument of IconButton. The alternative is a flag inside the content that blocks every click after the first. That would break a caller that deliberately ignores the first onDismiss and leaves the banner visible, since the button would then be dead. Tying it to dismissible means the button works exactly as long as the caller wants the banner on screen. Two taps handled before the caller's new state is composed can still both arrive, and I accept that, because until then the banner is not leaving. A disabled IconButton normally dims its content through the local content colour, but this Icon has an explicit tint, bannerColors.closeIconColor, so the cross does not change colour when the slide starts.

Two things change for callers, and the comments should say so. Values passed together with dismissible = false no longer reach a departing banner, and onDismiss is not called once that state is composed. The file header and the KDoc of MessageBanner describe the caller's duties, so both need the new rule, and the comment above the close button needs the reason for disabling it.

A Compose UI test with the clock paused can pin this down. It should show a banner, switch to dismissible = false with empty strings and another type, advance part of the slide, and check that the original title and message are still there and that a click on close does not reach onDismiss. Further cases should change the message while dismissible stays true and expect the new text, reopen the banner in the middle of the slide with different content, and click twice on a banner whose caller keeps dismissible true, expecting two calls.

@@ -4,7 +4,9 @@
  * dismissible flag. MessageBannerContent lays out the icon, the text and the close button, and
  * getBannerColors and getBannerIcon map each type to its palette and icon. The close button only
  * calls onDismiss, so the caller owns the visibility state and must pass dismissible = false for
- * the banner to slide away.
+ * the banner to slide away. While it slides away, the banner keeps the title, message and type it
+ * had when dismissible was last true, and its close button no longer reacts, so the caller may
+ * reset its own state in the same update that hides the banner.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.service.ui
 
@@ -32,6 +34,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +54,11 @@
 
 /**
  * The title may be empty, in which case only the message is shown.
+ *
+ * The title, message and type are followed only while dismissible is true. Values passed together
+ * with dismissible = false are not shown: the banner slides away with its last visible content.
+ * onDismiss is not called during that slide, but it can be called repeatedly for as long as the
+ * caller keeps dismissible true.
  */
 @Composable
 fun MessageBanner(
@@ -56,6 +68,23 @@
     dismissible: Boolean,
     onDismiss: () -> Unit,
 ) {
+    val currentContent = ShownBannerContent(
+        title = title,
+        message = message,
+        type = type
+    )
+
+    // AnimatedVisibility keeps composing the content until the exit animation ends, so the last
+    // visible content is remembered here for the slide-out. It is stored in a SideEffect so that
+    // only content from a composition that was really applied is kept.
+    var lastVisibleContent by remember { mutableStateOf(currentContent) }
+    if (dismissible) {
+        SideEffect { lastVisibleContent = currentContent }
+    }
+
+    // A visible banner always shows the current parameters, without waiting for the SideEffect.
+    val shownContent = if (dismissible) currentContent else lastVisibleContent
+
     // The offset lambdas receive the content height, so -it places the banner exactly its own
     // height above its slot. It slides down into view when dismissible becomes true and back up
     // when it becomes false.
@@ -65,19 +94,32 @@
         exit = slideOutVertically(targetOffsetY = { -it })
     ) {
         MessageBannerContent(
-            title = title,
-            message = message,
-            type = type,
+            title = shownContent.title,
+            message = shownContent.message,
+            type = shownContent.type,
+            closeEnabled = dismissible,
             onDismiss = onDismiss
         )
     }
 }
+
+/**
+ * The caller's values that decide how a banner looks. They are kept together so that a banner that
+ * slides away never mixes old text with a new type. Colors are left out, because they are resolved
+ * from the type and the current theme.
+ */
+private data class ShownBannerContent(
+    val title: String,
+    val message: String,
+    val type: MessageBannerType,
+)
 
 @Composable
 private fun MessageBannerContent(
     title: String,
     message: String,
     type: MessageBannerType,
+    closeEnabled: Boolean,
     onDismiss: () -> Unit,
 ) {
     // Colors are resolved once and shared by every child below, so the text, icons and divider of
@@ -135,14 +177,18 @@
 
             Spacer(modifier = Modifier.width(PADDING_L))
 
-            // Clicking only forwards to onDismiss; nothing here hides the banner.
+            // Clicking only forwards to onDismiss; nothing here hides the banner. The button is
+            // disabled while the banner slides away, so a late second tap does not dismiss twice.
             IconButton(
                 onClick = onDismiss,
-                modifier = Modifier.size(PADDING_XL)
+                modifier = Modifier.size(PADDING_XL),
+                enabled = closeEnabled
             ) {
                 Icon(
                     imageVector = Icons.Outlined.Close,
                     contentDescription = Strings.CLOSE.localized(),
+                    // The explicit tint also keeps the icon from dimming when the button is
+                    // disabled.
                     tint = bannerColors.closeIconColor
                 )
             }
